The friends feed gets muddled when refresh and load-more overlap. If a load-more is still running when the user pulls to refresh, its page is added to the freshly cleared list, the first page then lands below it, and the next load-more asks for a page that is already shown. Refreshing while offline, or a refresh that fails, wipes the visible posts and leaves the page counter at zero. The feed should allow only one request at a time, drop answers that belong to a list that has since been refreshed, and keep the current posts unless the server actually returns new ones.

Today paging rests on one field, `page`, which is changed before anything has arrived. `onLoad` increments it and calls `request()`. `refresh()` clears `datas` through `datasHelp`, tells the adapter, sets `page` to 1 and calls `request()`. When a request fails, or when the network check in `request()` fails, `page` is decremented again. `onSucceed` always appends the response's "a" array, whichever request it answers, and passes `page` to `onLoadComplete` and `onRefreshComplete`.

The root cause is that `page` means "the page I just asked for" while the rest of the code treats it as "the pages I have", and nothing records whether a request is already out. Take this case. The first page of ten rows is loaded, so `page` is 1. The user scrolls down, `page` becomes 2 and b=2 is sent. Before it answers, the user pulls down: `refresh()` empties the list, sets `page` to 1 and sends b=1. The b=2 answer arrives first and is appended to the empty list, so the list shows page 2 alone and is told `page` 1. The b=1 answer is then appended below it. The rows are in the wrong order, and the next load-more asks for page 2, which duplicates rows already on screen. If answers can come back out of order, the same thing can happen with two load-mores.

The second problem is how `refresh()` handles failure. Because it clears before asking, an offline pull-to-refresh toasts "网络不可用...", decrements `page` to 0 and leaves the user with an empty feed. A server error on the refresh does the same. There is no reason to throw away posts that were on screen just because no new ones could be fetched.

My plan is to split the state into what has arrived and what has been asked for. `loadedPage` is the last page that really arrived and is set in the success path, or reset to 0 by a 304 on page 1. `loadingPage` is the page currently requested. `loading` says whether a request is out. `refreshQueued` records that a refresh was asked for while a request was out. With this split, failures no longer need to undo anything: the offline branch and `onErrorResult`, apart from a 304 on page 1, leave `loadedPage` alone, and load-more always asks for `loadedPage + 1`.

I allow only one request at a time and do not try to tell answers apart. The obvious alternative is to keep the `RequestEntity` of the latest request and compare it with the `request` argument of `onSucceed` and `onErrorResult`. That argument is probably the entity passed to `startBusiness`, but I would have to confirm that in `PortBusiness`. If it is anything else, every answer would be thrown away and the feed would never fill. I could also tag each request with an extra parameter, but that changes what is sent to the server. Serialising avoids both problems. Since only one request is ever out, whatever answer arrives belongs to it.

The rules follow from that. A load-more that fires while something is running simply returns. The running request will call the completion methods on the list when it answers, and that also ends the footer's loading state. A refresh that arrives while a request is out sets `refreshQueued`. When that request answers, whether through success, error or `onCancel`, its result is dropped and page 1 is requested immediately. The dropped result belonged to the list the user just asked to replace, so appending it or showing its 304 tip would only be noise. I put this in a small helper, `startQueuedRefresh`, which the three callbacks share and which reports whether it started the refresh. I also add `finishLoading`, which calls `onLoadComplete` and `onRefreshComplete` with `loadedPage`, because that pair is currently repeated at every exit.

`onCancel` must take part in this. It is empty today, which was harmless while nothing tracked in-flight state. Now, if a cancelled request never reached `onSucceed` or `onErrorResult`, `loading` would stay true and block every later refresh and load-more. So `onCancel` clears `loading`, starts a queued refresh if there is one, and otherwise finishes the list's loading state.

A refresh no longer clears up front. `refresh()` only requests page 1, or queues that request. In `onSucceed`, when `loadingPage` is 1 the rows are cleared just before the new ones are added, so the first page replaces the old list in one adapter update. Later pages are still appended. A load-more can only ask for page 1 when `loadedPage` is 0. Every path that leaves `loadedPage` at 0 also leaves the list empty, so clearing there changes nothing.

The 304 case needs care. Today a refresh that gets 304 shows the "no friends share" tip over an empty list, because the list was cleared beforehand. Without the early clear, a 304 on page 1 would leave stale posts under a tip saying there are none. So when `loadingPage` is 1 and the code is "304", I clear the rows, reset `loadedPage` to 0 and notify the adapter, then show the tip and log `errorInfo` as now. A 304 on a later page keeps the rows, as today, since it only means there is nothing further. Other errors keep the rows and `loadedPage`. I move the completion calls after this block so the list sees the cleared state.

Here are the new results. For the overlap case: page 1 is loaded, so `loadedPage` is 1. Load-more sends b=2 and `loading` is true. The pull-to-refresh only sets `refreshQueued`. The b=2 answer comes back, is dropped, and b=1 is sent. Its rows replace the list, `loadedPage` becomes 1, and the next load-more asks for b=2 as it should. For the offline case: with two pages shown and the network gone, today the refresh empties the list and sets `page` to 0. After the change it toasts, the twenty rows and `loadedPage` 2 stay, and the list is told 2.

There is one change a caller might notice. The constructor's `init` now tells the list `loadedPage`, which is 0, instead of 1 before anything has loaded. That matches the empty list, and 0 is a value the list already receives today after an offline refresh, so `RefreshListView` probably handles it the same way. That should be checked against how it uses the number with `setPageCount(10)`. The activity builds the view and calls `refresh()` at once; `loading` is false then, so page 1 goes out exactly as before. The static input bar field and `getView` are untouched. The class comment and the comments that explain the old increment and decrement scheme become false, so I rewrite them.

A test should cover these points. Refresh during a pending load-more sends exactly one b=1 request after the pending one answers, and the final rows are only page 1's. A second load-more while one is pending sends nothing. Offline refresh keeps the rows and the page count. A 304 on page 1 empties the list, while on page 2 it does not. A cancelled request neither blocks later requests nor loses a queued refresh. Successive load-mores after success send b=2, then b=3.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh feed of posts from the AdorableFriendShuo service and handles the
  * responses itself as an IBusinessHandle. Results build up in datas through datasHelp and are
- * shown by NewFriendsCommentsListAdapter. page tracks the requested page: load-more increases it
- * before a request, failures and offline checks lower it again, and refresh clears the data and
- * resets it to 1. Tapping a row opens the detail page with that row's JSON object.
+ * shown by NewFriendsCommentsListAdapter. Only one request is out at a time: loadedPage is the
+ * last page that really arrived and loadingPage the page being asked for. A refresh keeps the
+ * current rows until the new first page arrives and then replaces them; a refresh asked for while
+ * another request is out waits for it, and that request's answer is dropped. Failures and offline
+ * checks leave the rows and loadedPage as they were, except that a "304" on the first page empties
+ * the list. Tapping a row opens the detail page with that row's JSON object.
  */
 package com.dorlavo.beautifulcloud.view.beautyCloud;
 
@@ -43,7 +46,10 @@
 	private LayoutInflater inflater;					// 布局填充器
 	private View retView;									// 主布局
 
-	private int page = 1;									// 分页记录
+	private int loadedPage = 0;								// 已成功加载的最后一页
+	private int loadingPage = 0;							// 正在请求的页
+	private boolean loading = false;						// 是否有请求尚未返回
+	private boolean refreshQueued = false;					// 请求未返回时又要求了刷新
 	private NewFriendsCommentsListAdapter adapter;			// 适配器
 	/**
 	 * Static, so it holds the input bar of the most recently built instance.
@@ -77,15 +83,16 @@
 	}
 	
 	/**
-	 * 重新请求数据，清空列表
+	 * 重新请求第一页，数据返回后替换列表
 	 */
 	public void refresh() {
-		datasHelp.clear();
-		// Clears the list and resets the page before the new request, so the first page replaces
-		// the old rows.
-		adapter.notifyDataSetChanged(2);
-		page = 1;
-		request();
+		if (loading) {
+			// A request is still out; refresh as soon as it answers and drop that answer.
+			refreshQueued = true;
+			return;
+		}
+		// The rows stay until the first page arrives, so a failed refresh keeps them.
+		requestPage(1);
 	}
 
 	/**
@@ -103,10 +110,11 @@
 		rvl_newthings_of_friends_comments.setonLoadListener(new RefreshListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// page goes up before the request; onErrorResult and the offline branch lower it
-				// again.
-				page++;
-				request();
+				// The request still out ends the list's loading state when it answers.
+				if (loading) {
+					return;
+				}
+				requestPage(loadedPage + 1);
 			}
 		});
 		
@@ -118,25 +126,43 @@
 		});
 		
 		rvl_newthings_of_friends_comments.setPageCount(10);
-		rvl_newthings_of_friends_comments.onLoadComplete(page);
-		rvl_newthings_of_friends_comments.onRefreshComplete(page);
+		finishLoading();
 		rvl_newthings_of_friends_comments.setAdapter(adapter);
 	}
 
-	private void request() {
+	/**
+	 * 以已成功加载的页数通知列表加载结束
+	 */
+	private void finishLoading() {
+		rvl_newthings_of_friends_comments.onLoadComplete(loadedPage);
+		rvl_newthings_of_friends_comments.onRefreshComplete(loadedPage);
+	}
+
+	/**
+	 * 请求结束后，如有等待中的刷新则立即发出，返回是否已发出
+	 */
+	private boolean startQueuedRefresh() {
+		if (!refreshQueued) {
+			return false;
+		}
+		refreshQueued = false;
+		requestPage(1);
+		return true;
+	}
+
+	private void requestPage(int target) {
 		if (!AndroidUtils.isNetworkAvailable(context)) {
 			Toast.makeText(context, "网络不可用...", 500).show();
-			// Rolls back the page number; after refresh() this leaves page at 0, so the next
-			// load-more asks for page 1 again.
-			page--;
-			rvl_newthings_of_friends_comments.onLoadComplete(page);
-			rvl_newthings_of_friends_comments.onRefreshComplete(page);
+			// Nothing was sent, so the rows and loadedPage stay as they are.
+			finishLoading();
 		} else {
-			// 请求当前页的数据
+			loading = true;
+			loadingPage = target;
+			// 请求目标页的数据
 			RequestEntity req = new RequestEntity("AdorableFriendShuo", this);
 			MyBean param = req.getRequestParam();
 			param.putString("a", LocalBusiness.getUserId(context));
-			param.putInt("b", page);
+			param.putInt("b", target);
 			param.putString("z", LocalBusiness.getUserToken(context));
 			// Responses come back to this object's onSucceed or onErrorResult.
 			PortBusiness.getInstance().startBusiness(req,null);
@@ -149,29 +175,51 @@
 
 	@Override
 	public void onCancel(String businessType, Object request) {
+		loading = false;
+		if (!startQueuedRefresh()) {
+			finishLoading();
+		}
 	}
 
 	@Override
 	public void onErrorResult(String businessType, String error_on, String errorInfo, Object request) {
-		page--;
-		rvl_newthings_of_friends_comments.onLoadComplete(page);
-		rvl_newthings_of_friends_comments.onRefreshComplete(page);
+		loading = false;
+		// The answer belongs to the list the queued refresh replaces; drop it.
+		if (startQueuedRefresh()) {
+			return;
+		}
 		// An error code of "304" also shows the no-shares tip and logs errorInfo.
 		if (error_on.equals("304")) {
+			if (loadingPage == 1) {
+				// No shares at all, so the rows still shown are out of date.
+				datasHelp.clear();
+				loadedPage = 0;
+				adapter.notifyDataSetChanged(2);
+			}
 			Util.myToast(context, retView.getResources().getString(R.string.tip_no_friends_share));
 			LogUtil.d(TAG, "服务器返回errorInfo-->" + errorInfo);
 		}
+		// Other errors keep the rows and loadedPage as they were.
+		finishLoading();
 	}
 
 	@Override
 	public void onSucceed(String businessType, boolean hasMore, JSONObject response, Object request) {
 		
-		// Appends the "a" array of the response to the rows already loaded.
+		loading = false;
+		// The answer belongs to the list the queued refresh replaces; drop it.
+		if (startQueuedRefresh()) {
+			return;
+		}
+		// The first page replaces the rows; later pages append the "a" array of the response.
+		if (loadingPage == 1) {
+			datasHelp.clear();
+		}
 		datasHelp.addAll(response.optJSONArray("a"));
+		loadedPage = loadingPage;
 		
 		adapter.notifyDataSetChanged(2);
-		rvl_newthings_of_friends_comments.onLoadComplete(page);
-		rvl_newthings_of_friends_comments.onRefreshComplete(page);
+		finishLoading();
 	}
 
 }
